Untangle the running-service and connect handling in ShortcutConnectCoroutine. The same connect request is written out twice. The code that sends a service action is copied three times, each copy nested one level deeper than the last, so supporting another status code means another copy. Some locals also carry names that contradict the flags they hold: userInitiated holds autoReconnect, and logEnabled holds warning. Each kind of request should be written once, the choice by status code should read as one flat list, and the names should match the flags. What a shortcut does must stay exactly the same in every case.

The run function decides what a shortcut does and also spells out how each request is sent. The second part is what makes it hard to follow. When the service is running and autoReconnect is not set, the code reads serviceFlags.code, compares it with 6, and on a mismatch enters an else block that reads the same field again to compare it with 7. A further else block reads it a third time for 8. Only the innermost else reaches the disconnect.

Each of those three matches holds the same block. It checks vpnName for null, fetches the application context twice, builds an Intent for VpnClientService, sets an action, stores vpnName in the extra "P01" and calls startForegroundService. The only thing that differs between the copies is the action string: "A05" for 6, "A07" for 7 and "A11" for 8. A change to how the service is started has to be made three times, and a missed copy would be hard to spot because each one sits at a different indentation.

The connect side has a smaller version of the same problem. The call to AutoConnectHelper.connect appears once after an accepted confirmation and once when no profile is current, with identical arguments and an activity.finish() after each. A comment above the first copy even explains that it equals the other one. I would rather have the code guarantee that than have a comment promise it.

The names are the third issue. The local userInitiated is assigned from serviceFlags.autoReconnect, and logEnabled is assigned from serviceFlags.warning. The comments then repeat the local names as if they were fields of serviceFlags. Someone reading only the condition would conclude that a user action leads into that branch, or that a logging setting opens the LOG section, and neither matches the field being read. Testing the fields directly removes the wrong names, and the comments can then use the real ones.

For the status codes I choose a when over serviceFlags.code, with one branch each for 6, 7 and 8 and an else for the disconnect. The present chain compares a single value with constants, so a when expresses it directly, and the fallback stays visibly last. A map from code to action string is also possible, but it would separate the three actions from the disconnect, which takes different arguments and follows a different rule for null. Three entries do not justify that split.

The shared block becomes a private function, sendServiceAction, which takes only the action string. It returns early when vpnName is null, which matches the present behaviour of sending nothing in that case. It also fetches the context once and uses it both to build the Intent and to start the service. Today the two fetches come from the same AutoConnectHelper.appContext() call made back to back, so a single fetch should be equivalent.

The connect call and the finish after it become connectAndFinish. I keep the finish inside the function because both places do exactly that pair in that order. The declined case keeps its own activity.finish(), since it closes the activity without connecting. I do not merge the accepted and declined checks either: a result that is neither of the two does nothing at this point today, and restructuring those checks could change that without anyone noticing.

Both functions need the profile label, which is now a local of run. Passing it as an argument would work, but every call would repeat the same value. I prefer to hold it as a private property initialised from request.uuid. It is read once and never reassigned, and because it is a private val, the compiler still smart-casts it after a null check. The uses of vpnName inside run keep their spelling.

That choice moves one read: request.uuid is now evaluated when the object is constructed instead of at the start of run. ShortcutActivity builds the object and launches run right after it, so the gap is small, and the label would only differ if the profile changed in between. The class comment says that nothing happens until run is called, which would no longer be strictly true, so I reword it to say that nothing is sent until then. The constructor parameter request no longer has to be a property, because only the initialiser uses it. The parameter order and types stay the same, so the existing construction compiles as before.

Take a running service with autoReconnect false, code 7 and the label "work". Under the present lines the comparison with 6 fails, the field is read again and equals 7, the label is not null, and the service is started with action "A07" and "P01" set to "work". Under the new lines the when picks the branch for 7 and calls sendServiceAction("A07"), which starts the service with the same action and the same extra.

Now take code 3 with a null label. Today all three comparisons fail and AutoConnectHelper.sendDisconnect is called with null as the name. The else branch of the when makes the same call with the same text, so the disconnect still goes out without a label. With code 6 and a null label, the present null check skips everything, and the early return in sendServiceAction does the same. This difference between the service actions and the disconnect is easy to lose, so I keep the comment that states it next to the else branch.

The order of the conditions matters as well. When autoReconnect is set, code is never consulted, and when warning is set too, the main screen opens on the LOG section. I keep those tests in the same order and only drop the intermediate locals. Since serviceFlags comes from a single parse of target, reading the fields at the condition instead of one line earlier should give the same values.

I leave the isThrottled check and its arguments as they are, because this work concerns what happens after that decision. The literal 1544961774 also stays in the connect and disconnect calls, and so do the request texts, the null and the 52. These values go to helpers whose meaning I would have to check before giving them names, and the goal here is to write each call once, not to reinterpret its arguments.

A test should pin down the mapping and the null rule. For codes 6, 7 and 8 with a label, it should expect one service start with "A05", "A07" and "A11" respectively, and the label in "P01". For the same codes without a label, it should expect no service start. For any other code, it should expect a disconnect both with and without a label. On the connect side, an accepted confirmation and a missing current profile should each produce one identical connect call followed by a finish, while a declined confirmation should only finish. Because AutoConnectHelper is called statically, such tests probably need it to be mocked.

@@ -23,15 +23,21 @@
 import unnamed.ConnectMode
 
 /**
- * Holds what one shortcut launch needs; nothing happens until run is called, and the activity's
+ * Holds what one shortcut launch needs; nothing is sent until run is called, and the activity's
  * intent, view model and connection service are read only at that point.
  */
 class ShortcutConnectCoroutine(
     private val activity: ShortcutActivity,
     private val mode: ConnectMode,
-    private val request: VpnProfile,
+    request: VpnProfile,
     private val target: String
 ) {
+
+    /**
+     * Label of the requested profile, read once when the instance is created and used by every
+     * request below. It can be null.
+     */
+    private val vpnName = request.uuid
 
     /**
      * Suspends while a confirmation dialog or the settings check is pending, so it must run in a
@@ -39,8 +45,6 @@
      * nothing, while connect, disconnect and launchMainWithProfile receive it as it is.
      */
     suspend fun run() {
-        val vpnName = request.uuid
-
         val connectionService = activity.connectionService
         // The application behind connectionService must be a BaseVpnApplication, or this cast
         // throws ClassCastException. A false result from isThrottled ends the request here without
@@ -51,8 +55,8 @@
             activity.finish()
         } else {
             if (mode != ConnectMode.OPEN) {
-                // serviceFlags is parsed once from target, and its running, userInitiated,
-                // logEnabled and actionCode fields drive every branch below.
+                // serviceFlags is parsed once from target, and its running, autoReconnect,
+                // warning and code fields drive every branch below.
                 val serviceFlags = AutoConnectHelper.parseServiceFlags(target)
                 val running = serviceFlags.running
                 if (!running) {
@@ -64,10 +68,7 @@
                         val message = StringResource(R.string.confirm_disconnect_vpn, *arrayOf(currentProfile.name))
                         val result = state.confirm(title, message)
                         if (result is AcceptedResult) {
-                            // This connect call is the same as the one used when no profile is
-                            // active, so confirming only adds the dialog step before it.
-                            AutoConnectHelper.connect(vpnName, "Connecting request by user (shortcut)", false, 1544961774, null, 52)
-                            activity.finish()
+                            connectAndFinish()
                         }
                         if (result is DeclinedResult) {
                             activity.finish()
@@ -75,8 +76,7 @@
                     } else {
                         // Nothing is running and no profile is current, so the connection starts
                         // without asking.
-                        AutoConnectHelper.connect(vpnName, "Connecting request by user (shortcut)", false, 1544961774, null, 52)
-                        activity.finish()
+                        connectAndFinish()
                     }
                 } else {
                     val launchIntent = activity.intent
@@ -86,14 +86,12 @@
                     if ("A01" == launchAction) {
                         activity.launchMainWithProfile(vpnName, null)
                     } else {
-                        val userInitiated = serviceFlags.autoReconnect
-                        // userInitiated takes priority over actionCode: when it is set, actionCode
-                        // is never read.
-                        if (userInitiated) {
-                            val logEnabled = serviceFlags.warning
-                            // With logging enabled the main screen opens on the LOG section, and
+                        // autoReconnect takes priority over code: when it is set, code is never
+                        // read.
+                        if (serviceFlags.autoReconnect) {
+                            // With warning set the main screen opens on the LOG section, and
                             // the service is not resumed.
-                            if (logEnabled) {
+                            if (serviceFlags.warning) {
                                 val section = EnumFlag.LOG
                                 activity.launchMainWithProfile(vpnName, section)
                             } else {
@@ -107,48 +105,15 @@
                                 }
                             }
                         } else {
-                            // actionCode picks the action string sent to VpnClientService, with
-                            // the profile name in extra "P01". For example, 7 sends "A07" and 8
-                            // sends "A11", and any value other than 6, 7 or 8 falls through to a
-                            // disconnect request.
-                            val actionCode = serviceFlags.code
-                            if (actionCode == 6) {
-                                if (vpnName != null) {
-                                    val context = AutoConnectHelper.appContext()
-                                    val packageContext = AutoConnectHelper.appContext()
-                                    val serviceIntent = Intent(packageContext, VpnClientService::class.java)
-                                    serviceIntent.setAction("A05")
-                                    serviceIntent.putExtra("P01", vpnName)
-                                    context.startForegroundService(serviceIntent)
-                                }
-                            } else {
-                                val secondActionCode = serviceFlags.code
-                                if (secondActionCode == 7) {
-                                    if (vpnName != null) {
-                                        val context = AutoConnectHelper.appContext()
-                                        val packageContext = AutoConnectHelper.appContext()
-                                        val serviceIntent = Intent(packageContext, VpnClientService::class.java)
-                                        serviceIntent.setAction("A07")
-                                        serviceIntent.putExtra("P01", vpnName)
-                                        context.startForegroundService(serviceIntent)
-                                    }
-                                } else {
-                                    val thirdActionCode = serviceFlags.code
-                                    if (thirdActionCode == 8) {
-                                        if (vpnName != null) {
-                                            val context = AutoConnectHelper.appContext()
-                                            val packageContext = AutoConnectHelper.appContext()
-                                            val serviceIntent = Intent(packageContext, VpnClientService::class.java)
-                                            serviceIntent.setAction("A11")
-                                            serviceIntent.putExtra("P01", vpnName)
-                                            context.startForegroundService(serviceIntent)
-                                        }
-                                    } else {
-                                        // Unlike the three service actions, the disconnect is sent
-                                        // even when vpnName is null.
-                                        AutoConnectHelper.sendDisconnect(1544961774, vpnName, "Disconnecting request by user (shortcut)")
-                                    }
-                                }
+                            // code picks the action string sent to VpnClientService, and any value
+                            // other than 6, 7 or 8 leads to a disconnect request.
+                            when (serviceFlags.code) {
+                                6 -> sendServiceAction("A05")
+                                7 -> sendServiceAction("A07")
+                                8 -> sendServiceAction("A11")
+                                // Unlike the three service actions, the disconnect is sent even
+                                // when vpnName is null.
+                                else -> AutoConnectHelper.sendDisconnect(1544961774, vpnName, "Disconnecting request by user (shortcut)")
                             }
                         }
                         // Reached by every running-service case except the "A01" launch action.
@@ -162,6 +127,30 @@
             }
         }
     }
+
+    /**
+     * Requests the connection and closes the activity. Both ways of starting from a stopped service
+     * end here, so confirming only adds the dialog step before it.
+     */
+    private fun connectAndFinish() {
+        AutoConnectHelper.connect(vpnName, "Connecting request by user (shortcut)", false, 1544961774, null, 52)
+        activity.finish()
+    }
+
+    /**
+     * Starts VpnClientService in the foreground with the given action and the profile name in extra
+     * "P01". Sends nothing when vpnName is null.
+     */
+    private fun sendServiceAction(action: String) {
+        if (vpnName == null) {
+            return
+        }
+        val context = AutoConnectHelper.appContext()
+        val serviceIntent = Intent(context, VpnClientService::class.java)
+        serviceIntent.setAction(action)
+        serviceIntent.putExtra("P01", vpnName)
+        context.startForegroundService(serviceIntent)
+    }
 }
 
 /**
